Posting an activity or comment can send empty or repeated tags. The comma-separated tags string is split and each piece trimmed, but nothing is dropped afterwards. An empty or blank string therefore becomes a single empty tag. A leading or doubled comma adds an empty tag, and a tag written twice is sent twice. The server then receives a tags array that does not match what the user meant. Blank entries should be left out, each distinct tag should be sent only once in the order it first appears, and a null or blank value should still send an empty array.

Today `execute` builds the tags array inline at the top of the try block. When `tags` is not null, it splits the string on commas and adds `tag.trim()` for every piece. It never looks at what the trimmed piece contains, so whatever the split produces goes straight into the `tags` member of the request body. The field's own documentation promises only trimming, and that is exactly what happens. The trouble is that trimming alone does not give a clean tag list.

Java's split has a quirk that matters here. Trailing empty strings are discarded, so "a," already gives just ["a"]. Leading and inner empties are kept, though, and splitting the empty string returns one empty element. So `tags = ""` gives `[""]`, and a blank string such as `"  "` trims down to `[""]` as well. ",a" gives `["", "a"]`, and "a,,b" gives `["a", "", "b"]`. A string with the same tag twice, such as "a, a", gives `["a", "a"]`. Each of these is a malformed tag list: an empty tag names nothing, and a repeated tag says nothing the first copy did not.

The empty-string case is the one most likely to happen in practice. The activity feed screen assigns `postActivity.tags = Activities.this.tags` straight from its own state, and a screen with no tags configured probably holds an empty string rather than null. If so, every plain activity post from that screen is sent with a single empty tag. A null value is the only input that produces the empty array the server probably expects for "no tags".

The fix belongs in the tags parsing and nowhere else. After trimming, a piece that is empty is skipped. The pieces that survive are collected in insertion order so that a later repeat is ignored. I collect them in a `LinkedHashSet<String>` and then copy them into the `JsonArray`. A plain `HashSet` would lose the order the user typed, and order is the one thing about the list that should not change. I could instead test each candidate against the array built so far, but `JsonArray` has no convenient contains-by-string, and a set states the intent more clearly.

I am moving the parsing into a private method, `buildTagsParameter`, that returns the finished `JsonArray`. The body of `execute` is already long. The parsing rule now has three parts (trim, drop blanks, drop repeats), and giving it its own method with its own documentation makes that rule easy to find and easy to test. The method reads the `tags` field directly, like the rest of the class. It is called at the same point in `execute`, still inside the try, so an unexpected exception keeps ending in the existing `Log.e` and `callObserversOnFailure` path. The call still comes before the communication is created and before moderation, so nothing about the order of work changes.

With the new code, `tags = ""` gives `[]` instead of `[""]`. `tags = "a,,b , a"` gives `["a", "b"]` instead of `["a", "", "b", "a"]`. `tags = null` still gives `[]`, and "a, b" still gives `["a","b"]`, so the example in the field's documentation stays true. That documentation has to grow, though. It currently promises only trimming, and it needs to say that blank entries are dropped and repeats are sent once. The class header says the post "can carry ... tags", and I am extending that sentence to mention the same cleaning so the summary does not undersell what gets sent.

Duplicates are compared exactly as trimmed strings. "a, A" therefore still sends both "a" and "A". Folding case would decide something about how the server treats tags, and nothing in this class tells me tags are case-insensitive. The same caution applies to characters like a leading '#': I leave every non-blank tag's text exactly as the user wrote it apart from the trim that already happens.

The rest of the request is untouched. The body still carries `properties` as a JSON string, `owner`, `target` and `tags`, in that order. `tags` is still always present as an array, empty when there is nothing to send. Moderation, the `contentNotApproved` flag, and the 200-only success check do not move. Both callers keep compiling and behave the same, except that their posts no longer carry blank or duplicated tags.

Once `Arrays.asList` is gone there is no need to wrap the split result in a list, because the enhanced for loop works on the array directly. `java.util.Arrays` then has no remaining use, so its import goes and `java.util.LinkedHashSet` and `java.util.Set` come in. `JsonArray.add(String)` is already used here for both the tags and the image, so the helper relies on nothing new from Gson.

A test should pin down the edge cases of split rather than only the happy path. Null gives an empty array. "" and "   " each give an empty array. ",a" and "a,,b" lose their empty entries. "b, a, b" gives `["b", "a"]`, which checks both the removal of repeats and the first-occurrence order. "a, A" keeps both entries. A test on the full request body should confirm that `tags` is serialized as an empty JSON array, not left out, when nothing survives the cleaning.

I am not making the private helper public or adding any other entry point. Callers still set the public `tags` string exactly as before, and the cleaning happens inside `execute` where the request is built. The field names that the two UI classes assign (`comment`, `target`, `tags`) and the `contentNotApproved` flag they read all keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Creates a new activity post on the server: a comment on some target, or a post on the app's own
- * feed. The post can carry an image, button text, an action and tags. Any comment text first goes
+ * feed. The post can carry an image, button text, an action and tags, where blank and repeated
+ * tags are left out. Any comment text first goes
  * through the SDK's user-generated-content hook, and a null result from the hook stops the
  * operation before a request is built or sent. Otherwise the request is sent through runOnMain,
  * and only an HTTP 200 reply counts as success. An exception thrown while the request is being
@@ -21,7 +22,8 @@
 import im.getsocial.sdk.core.operation.Operation;
 import im.getsocial.sdk.core.util.Log;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Discuss extends Operation {
 
@@ -34,8 +36,10 @@
     public String image;
     public String buttonText;
     /**
-     * A comma-separated list of tags, each of which is trimmed. For example "a, b" becomes
-     * ["a","b"], while a null value sends an empty array.
+     * A comma-separated list of tags, each of which is trimmed. Entries that are empty after
+     * trimming are dropped, and a tag that appears more than once is sent only once, at the
+     * position of its first occurrence. For example "a, b" becomes ["a","b"] and "a,,b , a" also
+     * becomes ["a","b"], while a null or blank value sends an empty array.
      */
     public String tags;
     public String action;
@@ -48,13 +52,7 @@
     @Override
     public void execute() {
         try {
-            JsonArray tagsParameter = new JsonArray();
-
-            if (tags != null) {
-                for (String tag : Arrays.asList(tags.split(","))) {
-                    tagsParameter.add(tag.trim());
-                }
-            }
+            JsonArray tagsParameter = buildTagsParameter();
 
             GetSocialCommunication communication = new GetSocialCommunication("activities");
             communication.setWAMPRequest(true);
@@ -129,4 +127,30 @@
             callObserversOnFailure();
         }
     }
+
+    /**
+     * Turns {@link #tags} into the array sent as "tags". Each comma-separated entry is trimmed,
+     * entries that are empty after trimming are skipped, and repeated tags are kept only once in
+     * the order they first appear. Tags are compared exactly, so "a" and "A" are both kept. A null
+     * or blank value gives an empty array.
+     */
+    private JsonArray buildTagsParameter() {
+        JsonArray tagsParameter = new JsonArray();
+        if (tags == null) {
+            return tagsParameter;
+        }
+
+        Set<String> uniqueTags = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                uniqueTags.add(trimmedTag);
+            }
+        }
+
+        for (String tag : uniqueTags) {
+            tagsParameter.add(tag);
+        }
+        return tagsParameter;
+    }
 }
